A saga whose steps fall into phases, where everything in one phase must finish before the next begins, can only be described today by writing out the prerequisites of every later branch by hand. That is repetitive, and a forgotten id silently loosens the order. Callers should be able to mark a phase boundary while adding steps and have the ordering follow from it, combined with any explicit order they give. Steps added by key need a way to carry a branch id so they can take part. A step that cannot be placed in a phase should be refused clearly. Sagas without phases must submit as they do now.

The builder collects steps and payloads, and separately a map called `orders` from a branch id to the ids that must run before it. At submit, that map and the `concurrent` flag become the custom data. The model is expressive enough for phases, but the caller has to spell out each one edge by edge. With two steps in a first phase and two in a second, that means two order entries naming two ids each, and every step added later to the first phase has to be copied into all of them.

The failure mode is quiet. If someone adds a third step to the first phase and forgets to extend the lists, `submit` still builds perfectly valid JSON; it simply carries a weaker order than intended. Nothing in the builder knows that a phase was meant, so nothing can notice. The information does exist at the moment of adding, because callers naturally write the steps phase by phase, and that is where I want to capture it.

So I introduce `nextStage()`, which closes the group of steps added so far. The builder keeps `closedStages` and a `currentStage`, each holding branch ids, and at submit every step in a stage gets the whole preceding stage as prerequisites. Listing only the immediately preceding stage is enough: a third stage waits for the second, which already waits for the first. This holds because an empty stage is never closed. Calling `nextStage()` before any step, or twice in a row, does nothing.

The obvious shortcut is to write straight into `orders` as each step is added. I reject that because the comment on `orders` says a second call for the same id replaces its list. An explicit order given after the step would erase the stage prerequisites, and one given before it would be erased by them. Neither is what a caller means. Changing that replacement rule would alter existing behaviour, so I leave `orders` alone and combine the two sources in `effectiveOrders()` when submitting.

Take steps `reserve` and `charge`, then a boundary, then `ship` and `notify`. Without explicit orders, the present code has an empty `orders` map for this sequence, and unless concurrency is set the custom data is an empty string. With the boundary, the orders object becomes `{"ship":["reserve","charge"],"notify":["reserve","charge"]}`, with `concurrent` beside it as before. That is the same orders object a caller would get by writing both entries by hand.

Now suppose the caller also wants `ship` to follow `notify` and gives that as an explicit order. The merged entry for `ship` is `["notify","reserve","charge"]`: explicit ids come first, then the stage ids, and duplicates are dropped by `distinct()`. The result is the same whether the explicit order is given before or after the step is added. `Map.merge` also treats an existing null list as absent, so an id mapped to null simply receives its stage prerequisites.

Steps added by key are the awkward part. That overload calls `SagaStep.of(actionKey, compensateKey)` with no branch id, so such a step can neither wait for others nor be waited for through this map. The method that takes a spec already uses the three-argument `SagaStep.of` with an id first, so I can offer an `add` taking a branch id, both keys and the payload without asking anything new of `SagaStep`. It has four parameters, so it cannot compete with calls to the three-parameter one.

For a step that still has no id, I prefer refusing over guessing. Inventing an id in the builder would rest on how the coordinator identifies unnamed steps, which I would have to check, and dropping the step from the ordering would recreate the silent loosening I am trying to remove. So `nextStage()` throws `IllegalStateException` if the stage being closed contains a step without an id, and adding such a step after a boundary throws too. Until a boundary exists, these steps go through exactly as before.

There is one more input that stages would turn into nonsense: the same branch id in two different stages. With `reserve` in both the first and the second, the derived entry would make `reserve` wait for itself. The check in `append` rejects that with an exception as well, and it only applies once a stage is closed. Repeating an id within one stage creates no such loop, so I leave it as it is. An explicit order that contradicts the stages can still form a cycle; the builder does not look for cycles in explicit orders today, and I do not take that on here.

Both existing `add` methods now end in a shared private `append`, so the stage bookkeeping cannot be forgotten in one of them. The checks run before anything is stored, which means a refused step leaves `steps`, `payloads` and `currentStage` untouched. Inside it, the step is stored and then the payload is serialised, in the same order as now. Handler lookups still happen before `append` is reached.

Compatibility comes down to `submit`. With no closed stage, the loop in `effectiveOrders()` has nothing to do and the result is an insertion-ordered copy of `orders`, so the emptiness test and the serialised content are what they are now. A trailing `nextStage()` with no step after it also yields no entries. The shape of the custom data does not change, only how its entries come about. `TtmTemplate` constructs the builder, sets options and submits it, and none of those signatures move. Stages do not switch on concurrency, since whether steps within one may overlap remains the caller's choice.

Tests should capture the custom data passed to the gateway. I would pin the two-stage example, a three-stage saga where the last stage lists only the second, and the merge with an explicit order given both before and after the step. I would also cover the empty and trailing boundaries, a keyed step with an id in a stage, and the refusals: no id before a boundary, no id after one, and an id reused across stages, each leaving the collected steps unchanged. Finally, a saga without stages should still send an empty string when neither order nor concurrency is set.

@@ -1,8 +1,9 @@
 /*
  * Collects saga steps with their JSON payloads and optional branch ordering, then submits them in
  * one gateway call as a global transaction in PREPARED status. Each add appends to steps and
- * payloads together, so the two lists stay index-aligned. addBranchOrder and setConcurrent only
- * shape the custom data that submit builds. Nothing reaches the gateway until submit is called.
+ * payloads together, so the two lists stay index-aligned. addBranchOrder, nextStage and
+ * setConcurrent only shape the custom data that submit builds. Nothing reaches the gateway until
+ * submit is called.
  */
 package io.gitee.gzcltech.ttm.client.saga;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Saga 全局事务构建器（ActionMethod + CompensateMethod）。
@@ -45,6 +47,14 @@
      * call for the same id replaces its list.
      */
     private final Map<String, List<String>> orders = new LinkedHashMap<>();
+    /**
+     * Branch ids of the stages ended by nextStage, oldest first. No stage in here is empty.
+     */
+    private final List<List<String>> closedStages = new ArrayList<>();
+    /**
+     * Branch ids added since the last nextStage. A step without a branch id is held as null.
+     */
+    private List<String> currentStage = new ArrayList<>();
     private TransOptions options = TransOptions.DEFAULT;
     private boolean concurrent;
     private final BranchTransport transport;
@@ -71,15 +81,35 @@
         // throws, nothing is appended to either list, so they stay aligned.
         String actionKey = registry.getRequired(spec.actionHandler()).branchKey();
         String compensateKey = registry.getRequired(spec.compensateHandler()).branchKey();
-        steps.add(SagaStep.of(spec.branchId(), actionKey, compensateKey));
-        payloads.add(gson.toJson(payload));
-        return this;
+        return append(spec.branchId(), SagaStep.of(spec.branchId(), actionKey, compensateKey), payload);
     }
 
     public SagaBuilder add(String actionKey, String compensateKey, Object payload) {
         // Keys are taken as given, with no registry lookup and no branch id.
-        steps.add(SagaStep.of(actionKey, compensateKey));
+        return append(null, SagaStep.of(actionKey, compensateKey), payload);
+    }
+
+    /**
+     * Adds a step by key under a branch id, so that it can be ordered or placed in a stage.
+     */
+    public SagaBuilder add(String branchId, String actionKey, String compensateKey, Object payload) {
+        return append(branchId, SagaStep.of(branchId, actionKey, compensateKey), payload);
+    }
+
+    private SagaBuilder append(String branchId, SagaStep step, Object payload) {
+        // Checked before anything is stored, so a refused step leaves the builder unchanged.
+        if (!closedStages.isEmpty()) {
+            if (branchId == null) {
+                throw new IllegalStateException("A saga step added after nextStage needs a branch id");
+            }
+            // An id in two stages would end up waiting for itself.
+            if (closedStages.stream().anyMatch(stage -> stage.contains(branchId))) {
+                throw new IllegalStateException("Branch id already used in an earlier stage: " + branchId);
+            }
+        }
+        steps.add(step);
         payloads.add(gson.toJson(payload));
+        currentStage.add(branchId);
         return this;
     }
 
@@ -94,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Ends the current stage: every step added from here on waits for all steps added before.
+     * Does nothing while the current stage is empty. Orders given through addBranchOrder apply in
+     * addition. Concurrency is not switched on; that is still up to setConcurrent.
+     *
+     * @throws IllegalStateException if a step of the current stage has no branch id
+     */
+    public SagaBuilder nextStage() {
+        if (currentStage.isEmpty()) {
+            return this;
+        }
+        if (currentStage.contains(null)) {
+            throw new IllegalStateException("Every saga step before nextStage needs a branch id");
+        }
+        closedStages.add(currentStage);
+        currentStage = new ArrayList<>();
+        return this;
+    }
+
     public SagaBuilder setConcurrent() {
         this.concurrent = true;
         return this;
@@ -104,12 +153,31 @@
         return this;
     }
 
+    /**
+     * Explicit orders plus the ones implied by stages. Naming only the directly preceding stage is
+     * enough, because that stage already waits for the ones before it.
+     */
+    private Map<String, List<String>> effectiveOrders() {
+        Map<String, List<String>> merged = new LinkedHashMap<>(orders);
+        List<List<String>> stages = new ArrayList<>(closedStages);
+        stages.add(currentStage);
+        for (int i = 1; i < stages.size(); i++) {
+            List<String> previous = stages.get(i - 1);
+            for (String branchId : stages.get(i)) {
+                merged.merge(branchId, previous,
+                        (explicit, staged) -> Stream.concat(explicit.stream(), staged.stream()).distinct().toList());
+            }
+        }
+        return merged;
+    }
+
     public CoordinatorResult submit() {
+        Map<String, List<String>> allOrders = effectiveOrders();
         // Custom data is sent only when ordering or concurrency was set. For example,
         // setConcurrent alone yields JSON with an empty orders object and concurrent true. With
         // neither set, the custom data is an empty string.
-        String customData = !MapUtils.isEmpty(orders) || concurrent
-                ? gson.toJson(java.util.Map.of("orders", orders, "concurrent", concurrent))
+        String customData = !MapUtils.isEmpty(allOrders) || concurrent
+                ? gson.toJson(java.util.Map.of("orders", allOrders, "concurrent", concurrent))
                 : "";
         return gateway.submitSaga(
                 new TransGlobal(gid, TransType.SAGA, TransStatus.PREPARED, options,
